The wrapper tests only check that expected callbacks arrive; they never check that unwanted ones stay away. A failed sign-in is not checked for a stray success line. A gift sent while signed out is "dropped" without any assertion, so the test cannot fail. Sign-out and the inbox handlers are awaited against a count of zero rather than the count before the call. Nothing covers an inbox closed without accepting, an inbox holding only a gift, or a request being handed to the game twice. The suite should catch these cases.

The suite drives the wrapper through a Games stub and reads the results as game lines from GameOutput. Its only waiting tool is awaitAnother. It idles the main looper until the count of lines holding a fragment rises above a given number. It then returns the newest matching line and asserts that the count did rise. That proves a callback came. It cannot prove that a callback did not come, and several tests need exactly that.

The clearest case is giftSentWhileSignedOutIsDropped. It launches, checks the player is signed out, calls sendGift, idles once and stops. It has no assertion after the call. If the wrapper sent the gift anyway, reported it, or signed the player in on the way, the test would still pass. The test name promises a dropped gift, and the body checks nothing of the kind.

signInWithoutAPlayerFails has a smaller version of the same gap. It pins the failure line "PlayServicesCallback.OnSignInFailed(, CANCELED)" and checks isSignedIn is false. A wrapper that wrote a success line and then a failure line would satisfy both checks.

signedInPlayerIsAnsweredUntilSignOut awaits OnSignOutSucceeded with a before of 0, not the count taken before signOut. The class comment says awaitAnother compares counts before and after a call so that an older line cannot satisfy the wait. Passing 0 gives that up. The inbox test does the same for OnRequestReceived, OnGiftRequestHandled and OnWishRequestHandled. Each is awaited against 0, so a line written earlier, for example during launch, would count as the answer. It also never checks that each request reaches the game only once. A wrapper that handled the gift twice would still return the expected newest line.

My first step is a counterpart to awaitAnother, assertNoneAfter(fragment, before). A negative check cannot stop early, because there is no event to wait for. So it idles the main looper in the same ten-millisecond rounds for a fixed short window and then asserts that the count equals before. The window is 300 milliseconds. That lets a callback posted to the looper or written from a background thread show up. It stays well inside the five seconds that awaitAnother allows for positive waits. I split the idling into its own settle() helper, because the signed-out gift test also needs to drain what launch leaves behind before it takes a count.

Why the drain matters: the inbox test asserts isSignedIn right after launch with a player. So launch itself probably tries to sign in, and with no player it probably writes a sign-in failure at some point. The signed-out gift test counts every line holding "PlayServicesCallback." before sendGift. If that failure arrived late, inside the window, the test would wrongly blame the gift. So the test settles first, then counts, then sends, then asserts no new callback line of any kind, then asserts the player is still signed out. Matching the broad "PlayServicesCallback." prefix is deliberate. Nothing in this file names the success callback for a sent gift, and "dropped" means no callback at all.

For the failed sign-in, I take the OnSignInSucceeded count next to the failure count. After the failure line is pinned, I assert that the success count has not moved.

In the sign-out test, I assert isSignedIn is true before signOut. The previous check, getPlayerId, does not show it directly. I also count OnSignOutSucceeded lines before the call and pass that count to awaitAnother in place of 0.

The inbox test repeats a do/while loop that skips activities started for other results until it finds request code 7722. Two new tests need the same lookup. I move the loop into nextInboxRequest and name the code INBOX_REQUEST_CODE, keeping the value 7722. The helper keeps assertNotNull inside the loop, so it still fails rather than hanging when no inbox request is left. The comment explaining the skip moves with it. I thought about a shared setup method for the inbox tests, but each one seeds the stub with different requests before launch, so a helper for the lookup alone is the right size.

In the inbox test I take the OnRequestReceived count before hasRequestsAsync, and the gift and wish counts before showRequestsActivity. The expected strings stay exactly as they are. Take a run where both handled counts start at 0. Today awaitAnother(..., 0) returns "PlayServicesCallback.OnGiftRequestHandled(, gift-1, coins:5, friend-1)" as soon as one such line exists, and it would still pass if a second copy followed. Under the new lines it returns the same string, and then assertNoneAfter with gifts + 1 requires the count to stay at 1 through the window. A duplicate would leave 2 and fail with "unexpected PlayServicesCallback.OnGiftRequestHandled(". The wish line gets the same check.

Next, the inbox closed without accepting. The existing test shows that RESULT_OK with an empty intent hands every pending request to the game. The other exit, RESULT_CANCELED, is untested. The new test seeds one gift, opens the inbox, answers it with RESULT_CANCELED and asserts that no OnGiftRequestHandled line appears. If the wrapper ignored the result code and handled everything, this test catches it.

The second new test seeds only a gift, with different values: gift-2, friend-3 and the ISO-8859-1 bytes of "coins:9". It accepts the inbox and pins "PlayServicesCallback.OnGiftRequestHandled(, gift-2, coins:9, friend-3)". Under the old inbox test, the only gift line ever seen carried coins:5 and friend-1, so a wrapper that hard-coded part of it would pass. This test also asserts that no OnWishRequestHandled line appears, so a wrapper that handles gifts cannot invent a wish. Both new tests launch with the same GAME_XML and sign in their own player through Games.signInForTest before launch, rather than depending on the @Before method clearing the player.

None of the existing checks is removed or weakened. Every old expected string is still asserted. The only change to the old waits is a real before count in place of 0. The only moved logic is the inbox lookup, which keeps its null check. No new import is needed: Activity, Intent, ShadowActivity, GameRequest and the assertions are already imported. I also extend the class comment so it describes the negative check next to awaitAnother.

@@ -5,7 +5,8 @@
  * from TelvinixTools, calls it, and reads the resulting callbacks through GameOutput. awaitAnother
  * compares the count of matching lines before and after a call, so an older matching line does not
  * satisfy the wait. The Before method clears the player, so a test starts signed out unless it
- * signs one in.
+ * signs one in. assertNoneAfter is the negative counterpart: it idles for a short window and then
+ * checks that the count of matching lines has not moved, for callbacks that must not come.
  */
 package com.telvinix.playservices;
 
@@ -38,6 +39,9 @@
 	 */
 	private static final String GAME_XML = "<settings><download enabled=\"false\"/>"
 			+ "<playservices request_lifetime=\"7\"><games/><plus/></playservices></settings>";
+
+	/** Request code the wrapper uses when it opens the requests inbox. */
+	private static final int INBOX_REQUEST_CODE = 7722;
 
 	private static PlayServicesWrapper playServices() {
 		return TelvinixTools.getTelvinixToolsInstance().getWrapperInstance(PlayServicesWrapper.class);
@@ -64,6 +68,34 @@
 		return last;
 	}
 
+	/** Runs the main looper for a short window so late callbacks can write their game lines. */
+	private static void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + 300;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/** Settles and then checks that no game line beyond before holds the fragment. */
+	private static void assertNoneAfter(String fragment, int before) throws InterruptedException {
+		// Nothing is awaited here, so the whole window is spent before the count is compared.
+		settle();
+		assertEquals("unexpected " + fragment, before, GameOutput.count(fragment));
+	}
+
+	/** Returns the inbox request started for a result; fails if none is left. */
+	private static ShadowActivity.IntentForResult nextInboxRequest(Activity activity) {
+		ShadowActivity.IntentForResult inbox;
+		// Other activities may already have been started for a result. The loop discards them
+		// until it finds the inbox request code, and it fails on null if none is left.
+		do {
+			inbox = shadowOf(activity).getNextStartedActivityForResult();
+			assertNotNull(inbox);
+		} while (inbox.requestCode != INBOX_REQUEST_CODE);
+		return inbox;
+	}
+
 	@Before
 	public void nobodySignedIn() {
 		Games.signInForTest(null, null);
@@ -73,11 +105,14 @@
 	public void signInWithoutAPlayerFails() throws Exception {
 		GameOutput.launch(GAME_XML);
 		int before = GameOutput.count("PlayServicesCallback.OnSignInFailed(");
+		int succeeded = GameOutput.count("PlayServicesCallback.OnSignInSucceeded(");
 		playServices().signIn();
 		// With no player, the failure line carries an empty first argument and the CANCELED
 		// reason.
 		assertEquals("PlayServicesCallback.OnSignInFailed(, CANCELED)", awaitAnother("PlayServicesCallback.OnSignInFailed(", before));
 		assertFalse(playServices().isSignedIn());
+		// A failed sign-in must not also report a success.
+		assertNoneAfter("PlayServicesCallback.OnSignInSucceeded(", succeeded);
 	}
 
 	@Test
@@ -89,17 +124,25 @@
 		awaitAnother("PlayServicesCallback.OnSignInSucceeded(", before);
 		assertEquals("player-7", playServices().getPlayerId());
 
+		assertTrue(playServices().isSignedIn());
+
+		int signOuts = GameOutput.count("PlayServicesCallback.OnSignOutSucceeded(");
 		playServices().signOut();
-		awaitAnother("PlayServicesCallback.OnSignOutSucceeded(", 0);
+		awaitAnother("PlayServicesCallback.OnSignOutSucceeded(", signOuts);
 		assertFalse(playServices().isSignedIn());
 	}
 
 	@Test
 	public void giftSentWhileSignedOutIsDropped() throws Exception {
 		GameOutput.launch(GAME_XML);
-		assertFalse(playServices().isSignedIn());
+		// Launch may still be answering its own sign-in attempt, so its lines are drained first.
+		settle();
+		assertFalse(playServices().isSignedIn());
+		int callbacks = GameOutput.count("PlayServicesCallback.");
 		playServices().sendGift("A gift", "coins:5");
-		shadowOf(Looper.getMainLooper()).idle();
+		// A dropped gift writes no callback line at all and does not sign the player in.
+		assertNoneAfter("PlayServicesCallback.", callbacks);
+		assertFalse(playServices().isSignedIn());
 	}
 
 	@Test
@@ -112,24 +155,52 @@
 		MainActivity activity = GameOutput.launch(GAME_XML).get();
 		assertTrue(playServices().isSignedIn());
 		// Pending requests are reported through OnRequestReceived before the inbox is opened.
+		int received = GameOutput.count("PlayServicesCallback.OnRequestReceived(");
 		playServices().hasRequestsAsync();
-		awaitAnother("PlayServicesCallback.OnRequestReceived(", 0);
-
+		awaitAnother("PlayServicesCallback.OnRequestReceived(", received);
+
+		int gifts = GameOutput.count("PlayServicesCallback.OnGiftRequestHandled(");
+		int wishes = GameOutput.count("PlayServicesCallback.OnWishRequestHandled(");
 		playServices().showRequestsActivity();
-		ShadowActivity.IntentForResult inbox;
-		// Other activities may already have been started for a result. The loop discards them
-		// until it finds the request with code 7722, and it fails on null if none is left.
-		do {
-			inbox = shadowOf(activity).getNextStartedActivityForResult();
-			assertNotNull(inbox);
-		} while (inbox.requestCode != 7722);
+		ShadowActivity.IntentForResult inbox = nextInboxRequest(activity);
 		// Returning RESULT_OK with an empty intent is enough for both requests to reach the game,
 		// each with its sender.
 		shadowOf(activity).receiveResult(inbox.intent, Activity.RESULT_OK, new Intent());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("PlayServicesCallback.OnGiftRequestHandled(, gift-1, coins:5, friend-1)",
-				awaitAnother("PlayServicesCallback.OnGiftRequestHandled(", 0));
+				awaitAnother("PlayServicesCallback.OnGiftRequestHandled(", gifts));
 		assertEquals("PlayServicesCallback.OnWishRequestHandled(, wish-1, friend-2)",
-				awaitAnother("PlayServicesCallback.OnWishRequestHandled(", 0));
+				awaitAnother("PlayServicesCallback.OnWishRequestHandled(", wishes));
+		// Each request is handed over once: no second gift or wish line follows.
+		assertNoneAfter("PlayServicesCallback.OnGiftRequestHandled(", gifts + 1);
+		assertNoneAfter("PlayServicesCallback.OnWishRequestHandled(", wishes + 1);
+	}
+
+	@Test
+	public void inboxClosedWithoutAcceptingHandsNothingToTheGame() throws Exception {
+		Games.signInForTest("player-7", "Ann",
+				Games.requestForTest("gift-1", GameRequest.TYPE_GIFT, "friend-1", "coins:5".getBytes("ISO-8859-1")));
+		MainActivity activity = GameOutput.launch(GAME_XML).get();
+		assertTrue(playServices().isSignedIn());
+		int gifts = GameOutput.count("PlayServicesCallback.OnGiftRequestHandled(");
+		playServices().showRequestsActivity();
+		// Closing the inbox with RESULT_CANCELED accepts nothing, so the pending gift is not handled.
+		shadowOf(activity).receiveResult(nextInboxRequest(activity).intent, Activity.RESULT_CANCELED, new Intent());
+		assertNoneAfter("PlayServicesCallback.OnGiftRequestHandled(", gifts);
+	}
+
+	@Test
+	public void inboxWithOnlyAGiftHandsNoWishToTheGame() throws Exception {
+		Games.signInForTest("player-7", "Ann",
+				Games.requestForTest("gift-2", GameRequest.TYPE_GIFT, "friend-3", "coins:9".getBytes("ISO-8859-1")));
+		MainActivity activity = GameOutput.launch(GAME_XML).get();
+		assertTrue(playServices().isSignedIn());
+		int gifts = GameOutput.count("PlayServicesCallback.OnGiftRequestHandled(");
+		int wishes = GameOutput.count("PlayServicesCallback.OnWishRequestHandled(");
+		playServices().showRequestsActivity();
+		shadowOf(activity).receiveResult(nextInboxRequest(activity).intent, Activity.RESULT_OK, new Intent());
+		assertEquals("PlayServicesCallback.OnGiftRequestHandled(, gift-2, coins:9, friend-3)",
+				awaitAnother("PlayServicesCallback.OnGiftRequestHandled(", gifts));
+		assertNoneAfter("PlayServicesCallback.OnWishRequestHandled(", wishes);
 	}
 }
